Stub fields mapped to a getter (for example a Kotlin property reached through its companion object) can only be read. Any project code that assigns such a field fails with "writes …, which maps to a getter", even when the real class offers a matching setter. This blocks mapping mutable properties at all. Field annotations should be able to name a setter as well as the getter. Writes would then become calls to that setter, including through a via qualifier and for long or double values. The stub check should also verify that the setter exists, and the unused report should show it. Fields without a setter keep today's error.

Today a stub field whose @MapsTo value has parentheses becomes a getter spec. In field(), reads of it turn into a call: INVOKESTATIC or INVOKEVIRTUAL/INVOKEINTERFACE of s.name with s.desc, preceded by a GETSTATIC of the via field when there is one. Writes are cut off before any of that. If the opcode is PUTSTATIC or PUTFIELD, the method reports "writes X, which maps to a getter" and returns, and the comment there says outright that a getter mapping has no setter to call. The annotation syntax, documented as "name | name(desc) | Other/Owner.name(desc) | field: getX() | Via.getX()", gives no way to name one. So the gap is not a bug in the rewrite. It is a missing piece of the mapping language. Any mutable property on the real side forces the project to avoid assigning the stub field.

I want the smallest extension of the syntax that keeps every existing annotation meaning what it means now. For fields only, a "|" splits the value. The part before it is parsed exactly as today, and the part after it is the bare name of the setter, as in "getX()|setX" or "Companion.getCount()|setCount". The setter's descriptor does not need to be written. A setter takes the property's value and returns nothing, so I derive it as "(" plus the getter's return type plus ")V". I take the return type from s.desc after the tail has been applied, not from the raw field descriptor, so an explicit getter descriptor is honoured. The owner and via qualifier are shared with the getter. That matches how such pairs sit on the same class or companion.

I considered deriving the setter by convention, turning getX into setX, instead of spelling it out. That would silently change what happens to writes for every existing getter mapping, including read-only properties where no setter exists. The link check would then start failing for classes that compile and run today. I also considered letting the setter carry its own qualifier or descriptor, parsed the way the main value is. That would let the getter and setter point at different owners. The rewrite would then have to track two owners and two via fields per spec, and I see no need for it. A plain name keeps the new parsing to a split and a validation.

The validation joins the existing "unsupported @MapsTo" condition in spec(). The setter part must be non-empty and contain none of ".", "/", ";", "(", ")", "<", ">" or "|". It is only accepted when the field is a getter. A "|" on a field annotation without parentheses ("x|setX") is therefore reported, not ignored. Because the split happens only when field is true, method annotations are untouched. A field annotation that used "|" inside a plain name before is now read differently. I accept that, since nothing in the current syntax gives "|" a meaning. The error message keeps quoting the full original value v, and the parse works on the part before the bar.

The Spec class gains setter and setterDesc, both null unless a setter was given. field() then chooses between getter and setter. It picks the setter when the opcode is a put, and it keeps the old error, with its old text, when a put meets a spec with no setter. For PUTSTATIC without via, the value is already the only operand, so INVOKESTATIC owner.setX(T)V consumes exactly what PUTSTATIC did. For PUTFIELD, the object and the value lie in the order an instance call with one argument expects. INVOKEVIRTUAL or INVOKEINTERFACE of the setter therefore fits without touching the stack.

The via case is the awkward one. There the value is already on the stack when the GETSTATIC of the companion pushes the receiver on top of it, and the receiver has to sit below the argument. For a one-slot value a SWAP does it. For a long or double, SWAP is illegal, so I use DUP_X2 followed by POP. DUP_X2 in its form for a category-2 value beneath a category-1 value copies the receiver beneath the wide value, and POP drops the original on top. I take the value's size from fi.desc, the stub field's own descriptor. Mapping never changes a primitive's slot count.

That rearrangement raises the stack depth. rewrite() builds its ClassWriter with flag 0, so max sizes are not recomputed, and mn.maxStack is written as it stands. Take depth d just before the original put, with the value on top. The GETSTATIC reaches d+1. DUP_X2 then reaches d+2 for a wide value, while SWAP stays at d+1. Since d never exceeds the old maxStack, raising it once per method by the largest extra needed, 2 or 1, is enough. field() now returns that extra as an int. It is 0 on every other path, including reads, because a read with via pushes the receiver and the call replaces it with the value. code() keeps the maximum across the method and adds it to mn.maxStack after the walk. Frames need no change. The extra slots are used and released within one run of straight-line code, so the stack at every frame is what it was.

Here is an example. Take a stub a/S mapped to a/Real, with static int count annotated "Companion.getCount()|setCount". It gives via Companion, name getCount, desc "()I", setter setCount and setterDesc "(I)V". The statement S.count = 5 compiles to ICONST_5 and PUTSTATIC a/S.count:I. Today that yields the error "a/Foo: writes a/S.count:I, which maps to a getter", with a/Foo the writing class, and the instruction is left alone. With the change it becomes ICONST_5, then GETSTATIC a/Real.Companion with the descriptor found by viaDesc (for example La/Real$Companion;), then SWAP, then INVOKEVIRTUAL a/Real$Companion.setCount(I)V, and the method's maxStack grows by one. Two refs are recorded, one for the via field and one for setCount. check() then confirms that both exist and that setCount is not static.

A second example is an instance field long size annotated "getSize()|setSize". A write obj.size = n becomes INVOKEVIRTUAL Real.setSize(J)V, or INVOKEINTERFACE if Real is an interface, with no extra slots. A read becomes getSize()J exactly as today. Had the same field been in a via mapping, the write would get DUP_X2 and POP and two extra slots.

checkAllStubs() must also cover the new reference, since it is meant to check every mapping whether or not it is used. In the via branch I add a ref for the setter on the via field's type, as an instance method. In the plain branch I add one on the owner, static if the stub field is static. The comment that says a via mapping yields two references has to say the setter adds one more. unused() prints each unused spec as its target. A spec with a setter should show it too, so I append "|" followed by the setter name and descriptor. That happens only for specs that have a setter, so every existing line of that report stays identical. The doc comment of spec() needs the new form added to its list.

Method handles stay as they are. handle() still reports any handle to a getter spec as unsupported. A field-put handle to a setter-mapped field would need a different handle kind, and nothing here asks for that. Callers see no signature change. Mapper's constructor, rewrite, checkAllStubs, check, errors, real and unused keep their shapes. Only the private field() changes its return type.

A test should pin down several things: the parse of "getX()|setX" into setter and setterDesc; the unsupported errors for "x|setX", "getX()|a.setX" and "getX()|"; and the unchanged error text for a write to a getter without a setter. It should also rewrite a static write, an instance write, a via write of an int and a via write of a long, and assert the exact instruction sequence and the maxStack increase of 0, 0, 1 and 2. A round trip through the verifier of a loaded class would also confirm that the stack order is right.

@@ -37,6 +37,7 @@
         String owner;               // another real class holding the (static) member, else null
         String via;                 // static field of the real class whose value the getter is called on
         String name, desc;          // the real member
+        String setter, setterDesc;  // the real setter that writes to a getter field call, else null
         /**
          * getter marks a field whose annotation has parentheses, so reads of it become calls;
          * factory marks a constructor mapped to a differently named method; isStatic comes from
@@ -124,7 +125,10 @@
         return null;
     }
 
-    /** Parses one member's annotation: name | name(desc) | Other/Owner.name(desc) | field: getX() | Via.getX(). */
+    /**
+     * Parses one member's annotation: name | name(desc) | Other/Owner.name(desc) | field: getX() | Via.getX(),
+     * where a field's getter may be followed by "|setX" to name the setter that writes call.
+     */
     private Spec spec(ClassNode c, String name, String desc, int access, boolean field, String v) {
         Spec s = new Spec(c.name, name + (field ? ":" : "") + desc);
         // The stub's own descriptor with every stub type replaced by its real class.
@@ -135,9 +139,13 @@
         s.desc = mapped;
         // Without an annotation, the member keeps its name and only its descriptor is mapped.
         if (v == null) return s;
-        int p = v.indexOf('(');
+        // On a field, "|" separates the getter from the name of its setter, e.g. "getX()|setX";
+        // everything else is parsed from the part before it.
+        int bar = field ? v.indexOf('|') : -1;
+        String w = bar < 0 ? v : v.substring(0, bar), set = bar < 0 ? null : v.substring(bar + 1);
+        int p = w.indexOf('(');
         // For example, "pkg/Other.make(I)" gives head "pkg/Other.make" and tail "(I)".
-        String head = p < 0 ? v : v.substring(0, p), tail = p < 0 ? null : v.substring(p);
+        String head = p < 0 ? w : w.substring(0, p), tail = p < 0 ? null : w.substring(p);
         int dot = head.lastIndexOf('.');
         if (dot >= 0) {
             String q = head.substring(0, dot);
@@ -156,11 +164,18 @@
         // tail is used as the complete descriptor.
         if (tail != null) s.desc = tail.endsWith(")") ? tail + ret : tail;
         else if (s.factory) s.desc = mapped.substring(0, mapped.indexOf(')') + 1) + ret;
+        // The setter shares the getter's owner and via, takes the getter's return type and
+        // returns nothing.
+        if (set != null && s.getter) {
+            s.setter = set;
+            s.setterDesc = "(" + Type.getReturnType(s.desc).getDescriptor() + ")V";
+        }
         // Combinations the rewrite cannot express are reported: an owner qualifier on an instance
-        // member that is not a factory, and a via qualifier on anything but a static field read as
-        // a getter.
+        // member that is not a factory, a via qualifier on anything but a static field read as
+        // a getter, and a setter that is not a plain name or belongs to no getter.
         if (s.owner != null && !s.isStatic && !s.factory || s.via != null && !(s.getter && s.isStatic)
-                || name.equals("<init>") && s.getter)
+                || name.equals("<init>") && s.getter
+                || set != null && !(s.getter && set.matches("[^./;()<>|]+")))
             error(c.name, "unsupported @MapsTo(\"" + v + "\") on " + s.member);
         return s;
     }
@@ -284,9 +299,11 @@
         InsnList list = mn.instructions;
         // Paired before any edit, while each NEW is still in the list.
         Map<MethodInsnNode, TypeInsnNode> news = pairNews(list);
+        // The most stack slots any rewritten field access needs beyond the original one.
+        int extra = 0;
         // A snapshot array, because set, insert and remove change the list while it is walked.
         for (AbstractInsnNode in : list.toArray()) {
-            if (in instanceof FieldInsnNode fi) field(cn, list, fi);
+            if (in instanceof FieldInsnNode fi) extra = Math.max(extra, field(cn, list, fi));
             else if (in instanceof InvokeDynamicInsnNode id) indy(cn, id);
             else if (in instanceof LdcInsnNode l && l.cst instanceof Handle h) l.cst = handle(cn, h);
             if (!(in instanceof MethodInsnNode mi)) continue;
@@ -317,6 +334,9 @@
             if (mi.getOpcode() == INVOKEVIRTUAL || mi.getOpcode() == INVOKEINTERFACE) mi.setOpcode(mi.itf ? INVOKEINTERFACE : INVOKEVIRTUAL);
             ref(cn.name, owner, mi.name, mi.desc, false, mi.getOpcode() == INVOKESTATIC, origin);
         }
+        // Max sizes are not recomputed when writing, so the extra depth is added here; the depth
+        // at any point never exceeded the old maximum, so this is always enough.
+        mn.maxStack += extra;
     }
 
     /** Pairs each INVOKESPECIAL <init> with the NEW it initialises, by nesting. */
@@ -348,9 +368,10 @@
         mn.instructions.remove(nw);
     }
 
-    private void field(ClassNode cn, InsnList list, FieldInsnNode fi) {
+    /** Rewrites one field access; returns how many stack slots it needs beyond the original one. */
+    private int field(ClassNode cn, InsnList list, FieldInsnNode fi) {
         Spec s = resolve(fi.owner, fi.name, fi.desc, true);
-        if (s == null && !real.containsKey(fi.owner)) return;
+        if (s == null && !real.containsKey(fi.owner)) return 0;
         String origin = " (for " + (s != null ? s : fi.owner + "." + fi.name) + ")";
         String owner = target(s, fi.owner);
         // Static-ness follows the opcode used, not the spec.
@@ -360,30 +381,46 @@
             fi.name = s != null ? s.name : fi.name;
             fi.desc = s != null ? s.desc : quiet.mapDesc(fi.desc);
             ref(cn.name, owner, fi.name, fi.desc, true, stat, origin);
-            return;
-        }
-        // A getter mapping has no setter to call, so writes are reported.
-        if (fi.getOpcode() == PUTSTATIC || fi.getOpcode() == PUTFIELD) {
+            return 0;
+        }
+        boolean put = fi.getOpcode() == PUTSTATIC || fi.getOpcode() == PUTFIELD;
+        // A getter mapping without a setter has nothing to call for writes, so they are reported.
+        if (put && s.setter == null) {
             error(cn.name, "writes " + s + ", which maps to a getter");
-            return;
-        }
+            return 0;
+        }
+        // Reads call the getter; writes call the setter, with the value already on the stack as
+        // its argument.
+        String name = put ? s.setter : s.name, desc = put ? s.setterDesc : s.desc;
+        int extra = 0;
         InsnList seq = new InsnList();
-        // The via field's declared type becomes the owner of an instance call, so the read is no
-        // longer static.
+        // The via field's declared type becomes the owner of an instance call, so the access is
+        // no longer static.
         if (s.via != null) { // GETSTATIC Real.Companion; INVOKEVIRTUAL Real$Companion.getX()
             String vd = viaDesc(owner, s.via);
             seq.add(new FieldInsnNode(GETSTATIC, owner, s.via, vd));
             ref(cn.name, owner, s.via, vd, true, true, origin);
+            // For a write the instance lands above the value, so it is moved beneath it: SWAP for
+            // a one-slot value, DUP_X2 then POP for a long or double.
+            if (put && Type.getType(fi.desc).getSize() == 2) {
+                seq.add(new InsnNode(DUP_X2));
+                seq.add(new InsnNode(POP));
+                extra = 2;
+            } else if (put) {
+                seq.add(new InsnNode(SWAP));
+                extra = 1;
+            }
             owner = Type.getType(vd).getInternalName();
             stat = false;
         }
         boolean itf = itf(owner);
-        seq.add(new MethodInsnNode(stat ? INVOKESTATIC : itf ? INVOKEINTERFACE : INVOKEVIRTUAL, owner, s.name, s.desc, itf));
-        ref(cn.name, owner, s.name, s.desc, false, stat, origin);
+        seq.add(new MethodInsnNode(stat ? INVOKESTATIC : itf ? INVOKEINTERFACE : INVOKEVIRTUAL, owner, name, desc, itf));
+        ref(cn.name, owner, name, desc, false, stat, origin);
         // Inserting after fi and then removing it replaces the one field instruction by the
         // sequence.
         list.insert(fi, seq);
         list.remove(fi);
+        return extra;
     }
 
     private String viaDesc(String owner, String name) {
@@ -472,15 +509,17 @@
             // The spec's own owner, else the real class of its stub.
             String owner = sp.owner != null ? sp.owner : real.get(stub), origin = " (for " + sp + ")";
             // A via mapping yields two references: the static field, then the instance method on
-            // that field's type.
+            // that field's type; a setter adds a third, on that same type.
             if (sp.via != null) {
                 String vd = viaDesc(owner, sp.via);
                 ref(stub, owner, sp.via, vd, true, true, origin);
                 ref(stub, Type.getType(vd).getInternalName(), sp.name, sp.desc, false, false, origin);
+                if (sp.setter != null) ref(stub, Type.getType(vd).getInternalName(), sp.setter, sp.setterDesc, false, false, origin);
             } else {
                 // A getter's member string contains ":" but it is referenced as a method.
                 boolean field = sp.member.contains(":") && !sp.getter;
                 ref(stub, owner, sp.name, sp.desc, field, sp.isStatic || sp.factory, origin);
+                if (sp.setter != null) ref(stub, owner, sp.setter, sp.setterDesc, false, sp.isStatic, origin);
             }
         }));
     }
@@ -541,7 +580,8 @@
         for (Map<String, Spec> m : specs.values())
             for (Spec s : m.values())
                 if (!used.contains(s) && (s.annotated || !s.member.equals("<init>()V")))
-                    out.add(s + " -> " + (s.owner != null ? s.owner + "." : "") + (s.via != null ? s.via + "." : "") + s.name + s.desc);
+                    out.add(s + " -> " + (s.owner != null ? s.owner + "." : "") + (s.via != null ? s.via + "." : "") + s.name + s.desc
+                            + (s.setter != null ? "|" + s.setter + s.setterDesc : ""));
         // Sorted so the output does not depend on hash map order.
         Collections.sort(out);
         return out;
